In the chat voice note recorder, ending a recording is spelled out twice. Cancelling and sending both stop the recorder, re-enable the text input and clear the current note, each in its own order. Posting a finished note is also hard to follow, because choosing the group and composing the message are tangled together deep inside one database callback. Simplify both so that each step exists once and can be read by itself. Behaviour must not change: same public methods, same message contents, same group chosen, and a repeated stop still sends nothing.

Cancelling and sending a note begin with the same work. Both call stop(), both re-enable messageInput, and both end up with noteFile set to null. The only real difference is what happens to the file: cancelRecording deletes it, while stopRecording goes on to upload it. Today that shared part is written out in each method, so a change to how a recording ends, such as something else to restore on screen, has to be made twice and can easily be made once.

The two copies have also drifted in form. stopRecording copies the field into a local, clears the field and then works on the local, with a comment saying why: a second stop must find no file. cancelRecording works on the field directly and clears it last. Both are correct, but a reader has to check that for each one. The form in stopRecording is the better one, because the hand-over of the file is a single step, so I make that the shared version and let it return the file, or null when there is none.

With that in place, cancelRecording is two lines: take the file, delete it if it is not null. stopRecording takes the file and keeps its existing test for null or a missing file before the upload. I leave that test where it is and do not move it into the shared step, because cancelling has no need of exists(): calling delete() on a file that is not there simply returns false, and the result is ignored now as well.

The second awkward spot is the database callback. Inside onDataChange there is a loop, inside the loop a condition, and inside the condition the whole message is assembled, pushed and followed by a return whose purpose needs its own comment. Three separate questions are mixed there: which group belongs to the other user, what an audio message looks like, and where it is written. I split off the first two and leave the write in the callback, which then reads as find the group, stop if there is none, build the message, push it.

Flattening the loop with a continue would take away one level of nesting but still leave the message fields in the middle of the search. Collecting the matching groups in a list would be worse, since only the first match may be used. A small search that returns the key at the first match expresses that rule directly, and the early return no longer needs a comment to explain that it limits the message to one group.

As an example, take otherUserId "u2" and three groups: g1 with recieverId "u9", g2 with "u2" and g3 with "u2". The present loop skips g1, writes under messages/g2 and returns, so g3 gets nothing. After the change the search skips g1 and returns "g2", and the callback writes one message under messages/g2. If only g1 exists, the present loop runs out without writing; the search gives null and the callback returns before it builds or pushes anything.

A group with no recieverId needs care. Its value is null, and String.valueOf turns that into the text "null", which does not equal a real user id. I keep the comparison exactly as it is, including the spelling of recieverId, because that is the stored key. The comment about this case moves along with the comparison.

The message has to stay identical, since stored chats and whatever reads them probably rely on it: fromId, blobURL, an empty text, timestamp as the text of the epoch milliseconds, and type "audio". I still build it only once a group has been found, and before push() is called, so the moment the timestamp is taken does not shift. The method that builds it returns a Map, which is all updateChildren asks for, and that needs one more import.

For the recording side, suppose a note is in progress and stopRecording is called twice. Now, the first call takes the file and clears the field, and the second finds null and returns. With the shared step the same thing happens: the first call gets the file, the second gets null and returns at the same test. Cancelling after a stop also gets null and deletes nothing, so a file that is being uploaded is left alone, as it is today. The chat screen calls cancelRecording() and stopRecording() without arguments, and both signatures stay as they are.

Tests should pin down what must not move. Cancelling deletes the file and re-enables the input; stopping twice starts one upload at most; stopping after a cancel starts none. For posting, a snapshot with two matching groups should yield a single write under the first one, a snapshot with no match or without recieverId should yield none, and the written map should hold exactly the five fields, with timestamp as a string. The new methods are private, so these checks go through the public ones.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The chat's voice notes: records the microphone (as the live screen's recorder does), uploads the
@@ -60,20 +61,13 @@
 
     /** Drops the note being recorded. */
     public void cancelRecording() {
-        stop();
-        messageInput.setEnabled(true);
-        if (noteFile != null) noteFile.delete();
-        noteFile = null;
+        File file = endNote();
+        if (file != null) file.delete();
     }
 
     /** Ends the note and sends it. */
     public void stopRecording() {
-        stop();
-        messageInput.setEnabled(true);
-        File file = noteFile;
-        // Clearing the field before the upload means a second stop finds no file and sends
-        // nothing.
-        noteFile = null;
+        File file = endNote();
         if (file == null || !file.exists()) return;
         // The upload keeps the local file name, stored under messages/{currentUserId}.
         FirebaseStorage.getInstance().getReference().child("messages").child(currentUserId).child(file.getName())
@@ -86,24 +80,11 @@
         userDbRef.child("user-groups").child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot group : snapshot.getChildren()) {
-                    // A group without recieverId reads as the text "null" and so does not match a
-                    // real user id.
-                    if (otherUserId.equals(String.valueOf(group.child("recieverId").getValue()))) {
-                        HashMap<String, Object> message = new HashMap<>();
-                        message.put("fromId", currentUserId);
-                        message.put("blobURL", blobUrl);
-                        message.put("text", "");
-                        // The timestamp is stored as the text of the epoch milliseconds, not as a
-                        // number.
-                        message.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        message.put("type", "audio");
-                        // push() gives the message a new unique key under messages/{group key}.
-                        messagesDbRef.child("messages").child(group.getKey()).push().updateChildren(message);
-                        // Returning here means only the first matching group gets the message.
-                        return;
-                    }
-                }
+                String groupKey = findGroupKey(snapshot);
+                if (groupKey == null) return;
+                Map<String, Object> message = audioMessage(blobUrl);
+                // push() gives the message a new unique key under messages/{group key}.
+                messagesDbRef.child("messages").child(groupKey).push().updateChildren(message);
             }
 
             @Override
@@ -111,4 +92,35 @@
             }
         });
     }
+
+    /** Stops recording, frees the text input and hands over the note's file, or null if there is none. */
+    private File endNote() {
+        stop();
+        messageInput.setEnabled(true);
+        File file = noteFile;
+        // Clearing the field means a second stop or cancel finds no file and leaves this one alone.
+        noteFile = null;
+        return file;
+    }
+
+    /** The key of the first group whose recieverId is the other user, or null if there is none. */
+    private String findGroupKey(DataSnapshot groups) {
+        for (DataSnapshot group : groups.getChildren()) {
+            // A group without recieverId reads as the text "null" and so does not match a real
+            // user id.
+            if (otherUserId.equals(String.valueOf(group.child("recieverId").getValue()))) return group.getKey();
+        }
+        return null;
+    }
+
+    private Map<String, Object> audioMessage(String blobUrl) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("fromId", currentUserId);
+        message.put("blobURL", blobUrl);
+        message.put("text", "");
+        // The timestamp is stored as the text of the epoch milliseconds, not as a number.
+        message.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        message.put("type", "audio");
+        return message;
+    }
 }
